After a key sync, the vault describes its findings only as one finished sentence. That sentence names at most three voice servers whose keys are missing, gives no sign that more were left out, and does not say which account it belongs to. A screen cannot show the full list or tell reliably whether another device is still needed.

Callers should be able to get the latest findings as plain values for the signed-in account: counts, every missing server name, whether the chat key is present, and whether everything is in place. An account with no findings should get nothing. The existing status text stays as it is.

While merging, sync already works out everything a screen would want. It counts in expected the servers whose media_key_hash is not empty, counts in known those for which a matching key is found, collects the names of the others in missing, and computes hasIdentity from the merged vault. All of that then goes into lastStatus, a Russian sentence, and the values are dropped when the attempt ends. The names pass through missing.take(3).joinToString(), so the fourth and later ones are lost with no hint that they exist. The sentence does give the totals, but a reader would have to pick them out of the text.

There is a second gap. lastStatus is a single string with no account attached. NativeApp holds its AccountVault in a lazy val, so the same instance probably survives a change of account, and the text from the previous one stays until another sync gets as far as writing it. For a sentence on a profile page that is awkward. For values that decide whether to offer a transfer from another device it would be wrong, so the structured result has to carry its user and be handed out only while that user is signed in.

I want one small immutable value, KeyCheck, with the user, the two counts, the identity flag and the full list of names, plus a derived complete. The obvious alternative is a few separate properties next to lastStatus, but a reader could then catch a count from one pass beside a list from another. Replacing a single reference avoids that, and marking it volatile lets a reader on a different thread see the newest value. I also prefer this to lengthening the sentence: text with thirty names is no easier to act on, and whatever shows lastStatus today should keep getting the same words.

The result belongs directly after the account recheck that follows the lastStatus assignment, and before the decision about uploading. At that point all four values are final for the attempt, and a changed account has already thrown, so nothing is recorded for it. Recording before the upload is deliberate: the findings concern keys on this device, and they hold even if the merge changed nothing and sync returns early, or if the request fails. When a 409 leads to another attempt, that attempt computes its own findings and replaces these.

Take an account where five servers publish a hash, one key is known, the chat key is present, and Alpha, Beta, Gamma and Delta are missing. Today lastStatus starts with "Ключи голосовых серверов: 1 из 5." and ends with "Alpha, Beta, Gamma"; Delta appears nowhere. With the change the text is identical, and lastCheck() returns known 1, expected 5, hasIdentity true, all four names and complete false. If another account then signs in and has not synced, lastStatus still holds the old sentence, while lastCheck() returns null.

Some edges need care. complete uses the same condition that makes the sentence say access is ready: the chat key is present and nothing is missing. With no servers publishing a hash it is therefore true when the chat key exists, and false when it does not, although the list is empty in both cases. Names are not guaranteed to be unique as far as this code knows, so the list keeps repeats and its size always equals expected minus known. Only the latest result is kept, so returning to an earlier account gives its findings back only if no other account has completed a check in between.

A test should pin down the four-name case with the sentence unchanged beside it, null before any sync and after switching to an account that has not synced, and complete being false when only the chat key is absent. It is also worth covering a first attempt that ends in a 409, checking that the findings come from the attempt that follows. Nothing that callers use now changes its signature or result, so existing code needs no adjustment.

@@ -4,7 +4,7 @@
  * existing vault, saves it locally, then calls sync. sync merges the remote vault with the local
  * chat identity and media keys and uploads the result encrypted. Export and import move that
  * material between devices, and each suspending step rechecks that the signed-in account has not
- * changed.
+ * changed. sync also keeps what it found, and lastCheck returns it for the current account.
  */
 package tech.talroria.jvright
 
@@ -23,9 +23,33 @@
     /**
      * Written only by sync. It reports verified voice-server keys out of the servers that publish
      * a key hash, whether the chat identity key is present, and up to three missing server names.
+     * It is text for display and does not say which account it describes; lastCheck gives the same
+     * findings as values, with every missing name.
      */
     var lastStatus = "Ключи ещё не проверены"
         private set
+    /**
+     * What one pass of sync found for user. expected counts the servers that publish a key hash,
+     * known counts those whose media key is held here, and missing names all the others in the
+     * order the server lists them. A name shared by two servers can appear twice.
+     */
+    data class KeyCheck(
+        val user:String,
+        val known:Int,
+        val expected:Int,
+        val hasIdentity:Boolean,
+        val missing:List<String>
+    ){
+        /**
+         * True when nothing has to be brought over from another device. This is the condition
+         * under which lastStatus says that access is ready.
+         */
+        val complete:Boolean get()=hasIdentity&&missing.isEmpty()
+    }
+    /**
+     * Written only by sync and always replaced as a whole, so counts and names come from one pass.
+     */
+    @Volatile private var checked:KeyCheck?=null
     /**
      * The associated data binds the ciphertext to this user. The decrypted JSON must also name the
      * same user and version 1, or require throws, so callers use this both to read the vault and
@@ -43,6 +67,11 @@
      */
     fun ready()=app.store.get("vault:${app.uid()}")!=null
     /**
+     * The latest findings of sync, or null if they belong to another account or there are none yet.
+     * They describe the keys on this device, so they are kept even when the upload after them fails.
+     */
+    fun lastCheck():KeyCheck?=checked?.takeIf{it.user==app.uid()}
+    /**
      * Syncs first so the exported vault record is current. Servers with no locally known media key
      * are left out, and the result carries the stored salt and key in base64.
      */
@@ -55,6 +84,8 @@
     suspend fun importLinkedKeys(data:JsonObject){val user=app.uid();require(data.get("v").asInt==1&&data.s("user")==user);val identity=data.getAsJsonObject("identity");require(identity.s("user")==user);val vault=data.getAsJsonObject("vault");val key=CryptoCore.unb64(vault.s("key"));try{require(key.size==32&&CryptoCore.unb64(vault.s("salt")).size==16);val r=app.api.request("/api/key-vault");if(!r.isJsonNull){require(r.asJsonObject.s("salt")==vault.s("salt"));withContext(Dispatchers.Default){decode(r.asJsonObject,key,user)}};require(app.uid()==user);app.importLinkedIdentity(identity);val keys=data.getAsJsonObject("media");app.api.request("/api/key-vault/servers").asJsonArray.forEach{require(app.uid()==user){"Аккаунт изменился"};val o=it.asJsonObject;val id=o.s("id");val mk=keys.s(id);if(Regex("[A-Za-z0-9_-]{43}").matches(mk)){require(app.uid()==user);if(CryptoCore.hash(mk.toByteArray())==o.s("media_key_hash"))app.store.put("media:$user:$id",mk)}};require(app.uid()==user);app.store.put("vault:$user",vault.toString());sync()}finally{key.fill(0)}}
     // Uploads the merged vault; a revision conflict (409) is retried, up to three attempts in total.
     suspend fun sync():Unit=lock.withLock{val user=app.uid();val localWrapped=app.store.get("vault:$user")?:return;val local=CryptoCore.parse(localWrapped);val key=CryptoCore.unb64(local.s("key"));repeat(3){attempt->val r=app.api.request("/api/key-vault");val remote=if(r.isJsonNull)null else r.asJsonObject;remote?.let{require(it.s("salt")==local.s("salt")){"Откройте копию ключей паролем в профиле"}};val vault=if(remote==null)obj("v" to 1,"user" to user).also{it.add("media",JsonObject())}else withContext(Dispatchers.Default){decode(remote,key,user)};val previous=CryptoCore.json.toJson(vault);require(app.uid()==user);val localIdentity=app.store.get("identity:$user")?.let(CryptoCore::parse);val vaultIdentity=vault.get("identity")?.takeUnless{it.isJsonNull}?.asJsonObject;if(localIdentity!=null&&vaultIdentity!=null)require(CryptoCore.fingerprint(localIdentity)==CryptoCore.fingerprint(vaultIdentity)){"Ключи устройств различаются. Сохраните резервные копии"};if(localIdentity!=null)vault.add("identity",localIdentity) else if(vaultIdentity!=null){require(vaultIdentity.s("user")==user);withContext(Dispatchers.Default){CryptoCore.fingerprint(vaultIdentity)};app.api.request("/api/text-identity").takeIf{!it.isJsonNull}?.asJsonObject?.let{require(it.s("fingerprint")==CryptoCore.fingerprint(vaultIdentity))};app.trust(user,CryptoCore.fingerprint(vaultIdentity));app.store.put("identity:$user",CryptoCore.json.toJson(vaultIdentity))};val media=vault.getAsJsonObject("media");val missing=mutableListOf<String>();var known=0;var expected=0;app.api.request("/api/key-vault/servers").asJsonArray.forEach{require(app.uid()==user){"Аккаунт изменился"};val o=it.asJsonObject;val id=o.s("id");if(o.s("media_key_hash").isEmpty())return@forEach;expected++;val candidates=listOf(app.mediaKey(id),media.get(id)?.asString);val found=candidates.firstOrNull{k->k!=null&&Regex("[A-Za-z0-9_-]{43}").matches(k)&&CryptoCore.hash(k.toByteArray())==o.s("media_key_hash")};if(found==null)missing+=o.s("name") else{known++;app.store.put("media:$user:$id",found);media.addProperty(id,found)}};val hasIdentity=vault.get("identity")?.isJsonNull?.not()==true;lastStatus="Ключи голосовых серверов: $known из $expected. ${if(hasIdentity)"Ключ чатов доступен. " else "Ключ чатов пока не найден. "}${if(missing.isEmpty()&&hasIdentity)"Доступ на этом устройстве готов." else "Подключите устройство по QR-коду с устройства, где разговоры доступны. Без исходного устройства или резервной копии утраченные ключи восстановить нельзя. "}${missing.take(3).joinToString()}";require(app.uid()==user)
+    // Recorded only after the account recheck above; a retry replaces it with its own findings.
+    checked=KeyCheck(user,known,expected,hasIdentity,missing.toList())
     // Upload is skipped when a remote vault existed and merging changed nothing. Otherwise the
     // vault is encrypted with a fresh 12-byte IV and sent with the remote revision, or 0 for a new
     // vault. A 409 on attempt 0 or 1 re-reads and re-merges, while other errors, or a 409 on
